The winners, raffle and user inventory endpoints are paged, but each call returns a single page. Any screen that needs the rest has to keep its own offset or anchor, decide when the list has ended and chain the requests itself. For the inventory it must also check every raw response for an HTTP failure.

Callers should be able to follow these three lists to the end as one stream. It should deliver one list per page, load no more than a page ahead of demand, and report a failed page as an error. The existing calls must keep working as they do.

Three endpoints in this interface are paged, and they are paged in two ways. The winners call works by offset, where `from` is the index of the first winner and `number` is the page size. The raffle list and the user inventory work by anchor. In each case the interface describes exactly one request, so one call gives one page and nothing here helps with the next.

That leaves the loop to whoever needs more than a page. The loop is short, but it has several places to go wrong: how far the offset moves, when the list is finished, and what happens if the anchor stops moving. The inventory adds one more, because its calls return `Response<ResponseBody>`, and the file comment says that HTTP failures on such calls arrive as responses instead of errors. A loop that forgets this can take a failed page for the end of the list.

The first question is where the paging code should live. A method with a body inside `GameRepository` looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run. A plain Kotlin method in the interface carries none, so calling it on the proxy would probably fail at run time. Top-level extension functions avoid that, because they are ordinary code that calls the annotated members. I say so in the interface comment, so that nobody later moves them inside.

Extensions also leave the interface's members exactly as they are. `APIManager` holds the client as a `lateinit var` of type `GameRepository`, and a Java test for the rewards popup fetches it through `getGameClient()`. Both keep compiling, and every existing call sends the same request as before.

All three walks share one rule, so I put it in a private helper, `walkPages`. It takes the key of the first page, a function that loads the page for a key, and a function that works out the following key. The walk ends when the key does not advance. An empty page leaves the key alone, which makes it the normal end of a list, and an anchor that comes back unchanged ends the walk as well instead of repeating the same request forever.

I considered stopping at the first page shorter than `number`, which would save the final request. It relies on the server always filling a page when it can, and a server that caps the page size below `number` would then cut the list off after one page. Nothing in the interface rules such a cap out. One additional request at the end is a fair price for not losing entries silently.

For the mechanics I use `Single.defer` with `repeatUntil`. The obvious alternative is a recursive `concatWith`, but that nests another layer of operators for every page, and a long winners list would build a deep chain. `repeatUntil` resubscribes to the same source, and the inner `defer` reads the current key each time. The outer `Flowable.defer` gives every subscriber its own key, so two screens can walk the same stream without disturbing each other, and a resubscription begins again at the first key.

Take 45 winners, an offset of 0 and a page size of 20. Today `getPrizes(0, 20)` gives the first 20, and the caller has to work out the rest. `getPrizePages(0, 20)` requests offsets 0, 20, 40 and 45. It emits lists of 20, 20 and 5 winners, and the empty reply at 45 completes the stream. The offset moves by `page.size` rather than by `number`, so a capped or short page does not skip any winners.

The empty reply is filtered out, because a trailing empty list tells a subscriber nothing that completion does not. The consequence is that a user with no inventory gets a stream that completes without emitting. A screen with an empty state has to react to completion, or use `defaultIfEmpty`, and the comment on the helper states that empty pages are not emitted.

The anchored walks need to know which value of an entry serves as the anchor. Neither the endpoint comment nor the parameters say which one it is, and guessing a property of `Raffle` would be wrong to build in. So the caller passes `anchorOf`, which is applied to the last entry of each page. Suppose the server includes the anchor entry in the following page: then entries would repeat across pages, and the walk would still stop once a page ends on the same anchor. Whether it does so still has to be checked against the server.

The inventory needs a parser too, since its body is raw. I pass the parser the `ResponseBody`, not the whole `Response`, because the walk has to read the page to find the next anchor, and a raw body can normally be read only once. Emitting the responses themselves would hand subscribers bodies that have already been consumed. Parsing inside the walk means that subscribers get entries.

It also settles the failure case. When `response.body()` is null, as it is for an unsuccessful response, the walk throws `HttpException`, which is the type Retrofit uses for HTTP failures on calls that return a parsed body. For example, if the second inventory page answers 500, a caller of `getUserInventory` today receives a normal `Response` with code 500. A subscriber to `getUserInventoryPages` receives the first page and then `onError`, with the response still reachable through the exception. A successful response without a body ends the same way, because there is nothing to parse.

Demand matters on a phone, since a full walk could be long. After a page is delivered, `repeatUntil` subscribes to the next request at once, but that page waits until the subscriber asks for it, so loading stays at most one page ahead. A caller who wants only the first few pages can use `take`, which cancels while the last wanted page is being delivered and so prevents the next request. One limit remains with the winners: if someone wins during the walk and new winners are listed first, the offsets shift and an entry can appear twice. That comes with paging by offset, and I leave it alone.

Tests can work with a mocked `GameRepository`, because the extensions only call its members. They should pin the offsets requested for a list that ends on a short page and for one whose length is an exact multiple of the page size. They should also cover an empty list, an anchor that does not move, and a failed inventory page after a good one. A test with `take(1)` should verify that a second page is never requested, and subscribing twice should show that both walks begin at the same key.

@@ -3,6 +3,9 @@
  * return RxJava 2 Singles or Flowables. A Retrofit Flowable emits one reply and then completes.
  * Calls that return Response<ResponseBody> leave parsing to the caller, and their HTTP failures
  * arrive as responses instead of errors. Writes carry a caller-built RequestBody.
+ *
+ * The extensions below the interface follow the paged endpoints to the end of their lists. Their
+ * Flowables emit one list per page, and a failed page reaches the subscriber as an error.
  */
 package tv.sliver.android.network
 
@@ -10,6 +13,7 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +31,9 @@
 
 /**
  * The 'game' API definition
+ *
+ * Retrofit implements this interface, so every member has to be an annotated endpoint. Code that
+ * combines several calls belongs in the extensions below.
  */
 interface GameRepository {
     /**
@@ -37,6 +44,7 @@
 
     /**
      * Pages by offset: from is the index of the first winner and number is the page size.
+     * Returns one page; getPrizePages follows the list to its end.
      */
     @GET("raffle/winners")
     fun getPrizes(
@@ -64,6 +72,7 @@
 
     /**
      * Every filter is required: type, status, anchor and page size all go into the query.
+     * Returns one page; getRafflePages follows the list to its end.
      */
     @GET("raffle/list")
     fun getRaffles(
@@ -89,7 +98,8 @@
 
     /**
      * A null filter or anchor is left out of the query (first page, every type); the raw body is
-     * returned for the caller to parse.
+     * returned for the caller to parse. Returns one page; getUserInventoryPages follows the list to
+     * its end.
      */
     @GET("user/{userId}/inventory/list")
     fun getUserInventory(
@@ -203,3 +213,83 @@
         @Body body: RequestBody
     ): Flowable<Response<ResponseBody>>
 }
+
+/**
+ * Emits the winners page by page, starting at offset. The offset moves by the size of each page
+ * received, so a page shorter than number does not skip any winners.
+ */
+fun GameRepository.getPrizePages(
+    offset: Int,
+    number: Int
+): Flowable<ArrayList<Prize>> = walkPages(
+    first = offset,
+    load = { from -> getPrizes(from, number) },
+    next = { from, page -> from + page.size }
+)
+
+/**
+ * Emits the raffles page by page, starting at anchor. anchorOf gives the anchor value of a raffle;
+ * it is applied to the last raffle of a page to request the following one.
+ */
+fun GameRepository.getRafflePages(
+    type: String,
+    status: String,
+    anchor: String,
+    number: Int,
+    anchorOf: (Raffle) -> String
+): Flowable<ArrayList<Raffle>> = walkPages(
+    first = anchor,
+    load = { from -> getRaffles(type, status, from, number) },
+    next = { _, page -> anchorOf(page.last()) }
+)
+
+/**
+ * Emits the user's inventory page by page, starting at anchor, or at the first page if it is null.
+ *
+ * The raw body can be read only once, so parse turns it into entries before the page is emitted.
+ * anchorOf gives the anchor value of an entry; it is applied to the last entry of a page to
+ * request the following one. A response without a body, which includes every HTTP failure, ends
+ * the stream with an HttpException.
+ */
+fun <T> GameRepository.getUserInventoryPages(
+    userId: String,
+    status: String,
+    filter: String?,
+    anchor: String?,
+    number: Int,
+    parse: (ResponseBody) -> List<T>,
+    anchorOf: (T) -> String
+): Flowable<List<T>> = walkPages(
+    first = anchor,
+    load = { from ->
+        getUserInventory(userId, status, filter, from, number).map { response ->
+            parse(response.body() ?: throw HttpException(response))
+        }
+    },
+    next = { _, page -> anchorOf(page.last()) }
+)
+
+/**
+ * Loads pages one after another until the key no longer advances. An empty page keeps the key and
+ * so ends the walk; it is not emitted. An unchanged anchor ends the walk too, since it would only
+ * repeat the same request.
+ *
+ * At most one page is loaded ahead of the subscriber's demand. The key belongs to the
+ * subscription, so every subscriber starts again at first.
+ */
+private fun <K, P : List<*>> walkPages(
+    first: K,
+    load: (K) -> Single<P>,
+    next: (K, P) -> K
+): Flowable<P> = Flowable.defer {
+    var key = first
+    var done = false
+    Single.defer { load(key) }
+        .doOnSuccess { page ->
+            val following = if (page.isEmpty()) key else next(key, page)
+            done = following == key
+            key = following
+        }
+        .repeatUntil { done }
+        .filter { page -> page.isNotEmpty() }
+}
